Teleporting with /tpw, either to yourself or to another player, drops the player on the corner of the world's spawn block rather than on the block itself. The coordinates are cut to whole numbers, so the player's body straddles the spawn block and its neighbours, and the spawn's facing is thrown away. Players end up wedged against walls next to a tight spawn point and looking in an arbitrary direction. Both forms of the command should put the player in the middle of the spawn block, facing the way the world spawn is set to face.

Both branches of onCommand build the destination the same way. They read the world's spawn three times, take getBlockX, getBlockY and getBlockZ, store those whole numbers in doubles and build a new Location from the world and those three values. The comment in the one-argument branch describes this honestly: fractions are dropped, so a spawn at x 10.7, z -3.2 becomes 10 and -4, and because the four-argument Location constructor sets yaw and pitch to 0, the player always faces the same way.

The comment treats this as accepted behaviour, but the result is wrong for a teleport to a spawn point. A block coordinate names the block's north-west corner. A player whose position is exactly 10.0, -4.0 has a hitbox that reaches into blocks 9 and 10 on the x axis and -5 and -4 on the z axis. If the spawn sits in a one-block gap, a doorway or next to a pillar, the player is placed partly inside solid blocks and gets pushed out or takes suffocation damage. Cutting to block coordinates is reasonable, because it snaps an odd fractional spawn onto a grid. The missing step is that the player should then stand in the centre of that block.

The yaw and pitch problem has the same cause. The code throws away the spawn Location and builds a new one from three numbers, so everything the spawn carried apart from its position is lost. Servers that set a spawn facing, for example towards a spawn building's entrance, get ignored. Every /tpw arrival faces yaw 0.

Both branches contain the same three lines of arithmetic and the same constructor call, so I fix them in one place. I add a small private method, spawnOf, that takes the World and returns the Location to teleport to. It reads getSpawnLocation once, takes the block coordinates, adds 0.5 to x and z, keeps y as the block y, and builds the Location with the six-argument constructor, passing the spawn's getYaw and getPitch. Each branch then calls teleport(spawnOf(w)) in place of its own arithmetic. That removes the duplicated local variables x, y and z from both branches. The loc variable that each branch declared goes away as well, because nothing else in either branch reads it.

I considered teleporting straight to w.getSpawnLocation() without any snapping. That keeps the facing but brings back whatever fractional position is stored. If a spawn was set programmatically at an awkward fraction, the corner problem returns in another form. Snapping to the block and then centring gives a predictable landing spot whatever the stored fractions are. It also keeps the existing decision to work at block level, so the command changes as little as possible.

I leave y as the block y with no offset. The current code already uses getBlockY, and a player's feet at an integer y stand on top of the block below. Adding 0.5 there would drop the player half a block, which is not wanted. Only the horizontal axes need centring.

Worked through with the example the comment already uses: a spawn at x 10.7, y 64, z -3.2 with a yaw of 90 currently sends the player to 10.0, 64.0, -4.0 facing yaw 0. With spawnOf, getBlockX gives 10 and getBlockZ gives -4 (floor, not truncation towards zero), so the player lands at 10.5, 64.0, -3.5 facing yaw 90 with the spawn's pitch. The negative case matters. Adding 0.5 after flooring puts -3.2 into the centre of block -4, which is the block that actually contains -3.2. Using (int) truncation would have picked block -3, so relying on getBlockZ is the right choice. A spawn already on a whole number, say 0, 64, 0, currently gives 0.0, 64.0, 0.0 and afterwards gives 0.5, 64.0, 0.5.

Nothing else in the branches changes. The world lookup by equalsIgnoreCase, the found flag, the break after the first match, the permission checks, the WRONG_VALUE and WRONG_PLAYER messages and the TP_WORLDS and TP_WORLDS_PLAYER messages with their typed names all stay as they are. In the two-argument branch the getPlayerExact check and the getPlayer fetch stay put. Only the five lines that build and use the destination change. onTabComplete is untouched.

The comment in the one-argument branch becomes false, so it has to go. The explanation moves to spawnOf, where the behaviour now lives, and it uses the same 10.7 and -3.2 example with its new results so anyone reading it sees the difference. The file header's opening sentence only says the player goes to the spawn point. I reword its opening sentence to say the player lands in the middle of the spawn block facing the spawn's direction, since that is now part of what the command promises.

The main command class registers this class as the tpw executor and as its tab completer. Neither registration depends on the private arithmetic, so adding a private method and changing the teleport target keeps both registrations compiling and behaving as before. Location and World are already imported, and the six-argument Location constructor and the getYaw and getPitch getters belong to the same Bukkit Location class the file already uses, so no new import is needed.

A test should use a mocked World whose getSpawnLocation returns a Location with fractional, negative coordinates and a non-zero yaw and pitch. It should check that both the one-argument and the two-argument paths teleport to the centred coordinates with the spawn's yaw and pitch preserved, for example 10.5, 64.0, -3.5 with yaw 90 for the spawn above. A second case with whole-number coordinates should confirm that the 0.5 offset is added on x and z and never on y.

@@ -1,5 +1,6 @@
 /*
- * Teleports a player to the spawn point of a loaded world chosen by name, ignoring case. One
+ * Teleports a player to the spawn point of a loaded world chosen by name, ignoring case, landing
+ * in the middle of the spawn block and facing the way the world spawn faces. One
  * argument moves the sender under the world-command "tpw" permission. A world name followed by a
  * player name moves that online player under the player-command permission. An unknown world gets
  * WRONG_VALUE, and onTabComplete offers world names first and online player names second.
@@ -34,16 +35,8 @@
                         if (w.getName().equalsIgnoreCase(wn)) {
                             found = true;
 
-                            // The spawn is cut to block coordinates, so fractions are dropped: a
-                            // spawn at x 10.7, z -3.2 becomes 10 and -4. The new Location also has
-                            // yaw and pitch 0, so the player faces a fixed way and does not keep
-                            // their view.
-                            double x = w.getSpawnLocation().getBlockX();
-                            double y = w.getSpawnLocation().getBlockY();
-                            double z = w.getSpawnLocation().getBlockZ();
-
-                            Location loc = new Location(w, x, y, z);
-                            p.teleport(loc);
+                            // Lands in the middle of the spawn block, facing the way the spawn faces.
+                            p.teleport(spawnOf(w));
                             // The message shows the name as typed, not the world's own spelling.
                             Messages.sendMessage("TP_WORLDS", "%NAME%", wn, p);
                             // Stops at the first matching world.
@@ -73,12 +66,7 @@
                                     Player pl = Bukkit.getPlayer(pName);
                                     assert pl != null;
 
-                                    double x = w.getSpawnLocation().getBlockX();
-                                    double y = w.getSpawnLocation().getBlockY();
-                                    double z = w.getSpawnLocation().getBlockZ();
-
-                                    Location loc = new Location(w, x, y, z);
-                                    pl.teleport(loc);
+                                    pl.teleport(spawnOf(w));
                                     Messages.sendMessage("TP_WORLDS", "%NAME%", wn, pl);
                                     // The target and the sender both get a message, and the
                                     // sender's message carries the world and player names as
@@ -101,6 +89,19 @@
         return true;
     }
 
+    // Builds the place a player is sent to in the given world. The spawn is taken at block level
+    // and the player is put in the middle of that block, so a spawn at x 10.7, z -3.2 lands at
+    // 10.5 and -3.5 and not on the corner of the block, where the player could clip into the
+    // neighbouring blocks. The yaw and pitch of the world spawn are kept, so the player faces the
+    // way the spawn is set to face.
+    private Location spawnOf(World w) {
+        Location spawn = w.getSpawnLocation();
+        double x = spawn.getBlockX() + 0.5;
+        double y = spawn.getBlockY();
+        double z = spawn.getBlockZ() + 0.5;
+        return new Location(w, x, y, z, spawn.getYaw(), spawn.getPitch());
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
